Each bpm device record holds two user slots, a and b, and each slot is a name, a phone number and a header image url. Today the only way to change a slot is three separate setter calls. A caller that binds a new user or unbinds one and forgets one of the three ends up with a record that pairs one person's name with another person's phone number or picture, and the chart screen then shows it. Callers need a way to replace or empty a whole slot in one step, and a way to ask whether a slot holds anything at all.

The entity stores the two users as six independent String fields: user_a_name, user_a_phone_number and user_a_header_img_url, and the same three for user b. The field comment already treats them as two parallel sets. The class itself gives them no such structure, though. There are six getters and six setters, each touching exactly one field. Nothing ties a slot's three fields together, so a slot is consistent only if every caller remembers to touch all three every time.

That is where the bug lives. Suppose user b holds name "B1", phone "555-0100" and image "b1.png", and someone unbinds that user by calling only setUser_b_name(null). The record now has no name but still carries "555-0100" and "b1.png". The chart screen reads user_b_name and user_b_header_img_url separately, so it probably shows the old picture next to an empty name. Rebinding has the same problem. A new name with the old phone number is a record that belongs to nobody, and the DAO writes it to the nullable columns as it stands.

The fix belongs here rather than in each presenter, because the entity is the only place that knows the three fields form one unit. I will add a setter per slot that takes the name, phone number and header image url together and assigns all three. I will also add a clear method per slot that passes three nulls to it. Having the clear method delegate keeps one code path per slot, so clearing can never miss a field that the slot setter assigns.

I also want a cheap way to ask whether a slot is occupied. It returns true when any of its three fields is non-null. I use "any" rather than "name non-null" on purpose. A half-filled slot from the old call pattern, such as the example above with a null name but a leftover phone, must count as occupied, so a caller can notice it and clear it. Under that rule the example gives true before clearUserB and false after it.

I keep the existing single-field getters and setters exactly as they are. The DAO's readEntity calls setters such as setDevice_type field by field, and bindValues reads the getters. Other code reads individual fields too, for example getUser_a_name, getUser_b_name and getUser_b_header_img_url. Nothing about the column mapping changes, and the 16-argument constructor keeps its order. Null arguments to the new setter mean exactly what they mean today: the DAO leaves those columns NULL. I document that in the setter comment instead of rejecting nulls, because a user with a name but no phone number is legitimate.

One side effect needs a thought. The class is Serializable and has no explicit serialVersionUID. Adding public methods therefore changes the computed class version, and an instance serialized by an older build would no longer deserialize. These objects are probably handed between screens within a single running build rather than persisted in serialized form, since the database holds the durable copy. That is worth confirming before relying on it. The default serialized field set itself stays the same 16 fields.

The field comment needs an update because it now has more to say. It should state that a set's three fields belong together and point readers at the slot methods, so nobody reintroduces piecemeal updates. The rest of the documentation stays true. The five required fields and the two Integer flags are untouched.

A test should cover three things. First, the slot setter overwrites all three fields of its own slot and none of the other slot's fields. Second, after clearUserB on an entity that had only a leftover phone number, all three b fields are null and the occupancy check returns false. Third, the occupancy check for a slot with only an image url returns true. Round-tripping an entity through the DAO after clearing a slot should leave NULL in all three of that slot's columns.

@@ -27,7 +27,9 @@
     private String type_name;
     /**
      * Two parallel sets of name, phone number and header image url, one for user a and one for
-     * user b; all six are stored in nullable columns.
+     * user b; all six are stored in nullable columns. The three fields of a set belong together,
+     * so setUserA, setUserB, clearUserA and clearUserB replace or empty a whole set at once and
+     * never leave the phone number or header image url of a previous user behind.
      */
     private String user_a_name;
     private String user_a_phone_number;
@@ -118,6 +120,20 @@
         return this.user_b_phone_number;
     }
 
+    /**
+     * True if any of user a's three fields holds a value, including a half-filled set.
+     */
+    public boolean hasUserA() {
+        return this.user_a_name != null || this.user_a_phone_number != null || this.user_a_header_img_url != null;
+    }
+
+    /**
+     * True if any of user b's three fields holds a value, including a half-filled set.
+     */
+    public boolean hasUserB() {
+        return this.user_b_name != null || this.user_b_phone_number != null || this.user_b_header_img_url != null;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -170,6 +186,19 @@
         this.user_a_phone_number = user_a_phone_number;
     }
 
+    /**
+     * Replaces all three fields of user a together; a null argument leaves that column NULL.
+     */
+    public void setUserA(String name, String phone_number, String header_img_url) {
+        this.user_a_name = name;
+        this.user_a_phone_number = phone_number;
+        this.user_a_header_img_url = header_img_url;
+    }
+
+    public void clearUserA() {
+        setUserA(null, null, null);
+    }
+
     public void setUser_b_header_img_url(String user_b_header_img_url) {
         this.user_b_header_img_url = user_b_header_img_url;
     }
@@ -180,6 +209,19 @@
 
     public void setUser_b_phone_number(String user_b_phone_number) {
         this.user_b_phone_number = user_b_phone_number;
+    }
+
+    /**
+     * Replaces all three fields of user b together; a null argument leaves that column NULL.
+     */
+    public void setUserB(String name, String phone_number, String header_img_url) {
+        this.user_b_name = name;
+        this.user_b_phone_number = phone_number;
+        this.user_b_header_img_url = header_img_url;
+    }
+
+    public void clearUserB() {
+        setUserB(null, null, null);
     }
 
     /**
